An entry can hold its content in two places in the database: the large object in `content` and the row behind `sos_blob_data_id`. Each setter fills only its own place, so an entry rewritten through the other one keeps the old content beside the new, and nothing reports it. We want an entry to say where its content is held, including nowhere or in both places. Content should be movable from one place to the other without leaving the old one filled, and an entry with both should be reducible to a chosen one. Existing setters, columns and mapping must behave as today.

The entity maps two independent homes for the same thing. `getContent` and `setContent` work on `m_content`, the large object in the `content` column. `getSosBlobData` and `setSosBlobData` work on `m_sosBlobData`, a lazy one-to-one association. Both setters are bare assignments, so neither knows that the other home exists. That is fine as long as an entry only ever meets one of them, but nothing in the class ensures or even shows that.

The rest of the program does use both. `DbProvider` reads the stream and the length from `getContent()` and writes with `setContent`, while `DbSosBlobProvider` goes through `getSosBlobData()` and `setSosBlobData`. If an installation changes from one to the other, the same entry can probably be written by both in turn. After that the entry carries two contents, and which one a reader gets depends only on which provider asks.

Take an entry whose `m_content` holds blob A and whose `m_sosBlobData` is null. Today, `setSosBlobData(B)` leaves A in `m_content` and puts B beside it. A reader that uses `getContent()` still gets A, with no hint that it is stale. With the new `storeAsSosBlob(B)`, `m_sosBlobData` is B, `m_content` is null, and `getContentPlacement()` answers `SOS_BLOB`.

The tempting short fix is to have each existing setter clear the other field. I reject that. Callers rely on those setters today, `setSosBlobData` is an override of an interface method, and Hibernate itself calls them when it fills the entity, because the mapping annotations sit on the getters. If `setContent` cleared the association, the result of loading a row would depend on the order in which Hibernate sets the properties. So the setters stay plain assignments, and the exclusive behaviour gets its own methods, `storeAsLargeObject` and `storeAsSosBlob`.

The first need is simply to know the state. `getContentPlacement` derives it from the two fields and returns one of four values. I want four and not a yes or no, because `BOTH` is the case that needs attention and `NONE` is perfectly normal: an entry fresh from `new RepositoryData(type, id, kind.toString())` has no content yet, and `BlobStorageProvider` builds a key from the entry's id, which suggests that its content lives outside the database altogether.

I derive the placement instead of storing it. A stored marker would need a new column, would be empty for every existing row, and could disagree with the two columns it describes. The class is mapped through its getters, though, so a new getter would be taken for a persistent property unless told otherwise. It therefore carries `@Transient`, just as `getCompositeId` does right above it.

Asking for the placement should stay cheap, since somebody may want to run it over many entries. The association is lazy, but this entity holds the join column, so Hibernate knows from the row itself whether there is a target, and supplies either null or a proxy. Comparing the field with null does not initialise that proxy, so the blob bytes are not fetched just to answer the question.

Entries that already hold both contents need a way out, and the entity cannot choose for them: `getCreatedAt` is set on insert only, and nothing here records when either content was written. So `keepContentOnlyIn` lets the caller name the survivor. For an entry holding A and B, `keepContentOnlyIn(SOS_BLOB)` drops A and leaves B, and the placement goes from `BOTH` to `SOS_BLOB`. Calling it again changes nothing, which makes a cleanup job safe to repeat.

The dangerous misuse there is naming a home that is empty, because dropping the other would then lose the only content. If the entry is in `LARGE_OBJECT` and the caller asks for `SOS_BLOB`, the method throws an `IllegalStateException` that names both values, before either field is touched. `NONE` and `BOTH` do not name a single home, nor does null, so they are refused with an `IllegalArgumentException`. The two store methods refuse null for the same reason: a null argument would otherwise empty both homes without a word.

What happens in the database follows from the mapping that is already there. Setting `m_sosBlobData` to null makes the old row an orphan, and `orphanRemoval = true` deletes it on flush. For `m_content` the column becomes null, but on a database that keeps large objects separately, the object itself may outlive the reference. Whether something cleans those up still has to be checked, so I state that limit in the comment on `storeAsSosBlob` rather than promise that space is freed.

The providers are not switched over here. They keep calling the setters and get what they get now, and moving them to the store methods is a separate step. `DbProvider` also calls `m_dao.setLargeObjectOwner(entry.getId())`, and a caller of `storeAsLargeObject` probably still has to do the same, since the entity has no access to the dao and only changes its own fields.

Tests should pin down all four placements by setting the fields through the existing setters, which also proves that those setters still leave the other home alone. Then each store method should be run from every starting placement and end in exactly its own. For `keepContentOnlyIn` I would check both survivors from `BOTH`, the repeat call, and that the refusals leave the entry as it was. A persistence test that moves an entry from the row to the large object and finds the old row gone after the flush would cover the part that depends on Hibernate.

@@ -16,6 +16,7 @@
 
 import java.sql.Blob;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -23,11 +24,27 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Metadata of one stored object, together with its content if that is held in the database.
+ * The content has two possible homes: the large object in "content" and the row behind
+ * "sos_blob_data_id". The plain setters touch only their own home, the storeAs methods
+ * fill one home and empty the other.
+ */
 @Entity
 @DynamicInsert
 @DynamicUpdate
 @Table(name="repository_data")
 public class RepositoryData implements ISosMetadata<SosBlobData> {
+
+    /** Where in the database the content of an entry is held. */
+    public enum ContentPlacement {
+        /** Neither home is filled: not written yet, or kept outside the database. */
+        NONE,
+        LARGE_OBJECT,
+        SOS_BLOB,
+        /** Both homes are filled, the entry does not know which one is current. */
+        BOTH
+    }
 
     public static String generateTrackingId() {
       return UUID.randomUUID().toString();
@@ -51,6 +68,33 @@
     @Transient
     public RepositoryDataId getCompositeId() {
         return new RepositoryDataId(m_id, m_trackingId);
+    }
+
+    @Transient
+    public ContentPlacement getContentPlacement() {
+        if (m_content != null) {
+            return m_sosBlobData != null ? ContentPlacement.BOTH : ContentPlacement.LARGE_OBJECT;
+        }
+        return m_sosBlobData != null ? ContentPlacement.SOS_BLOB : ContentPlacement.NONE;
+    }
+
+    /**
+     * Drops the content from the other home. Refuses to do so if the given home is empty,
+     * because the only content of the entry would be lost.
+     */
+    public void keepContentOnlyIn(ContentPlacement placement) {
+        if (placement != ContentPlacement.LARGE_OBJECT && placement != ContentPlacement.SOS_BLOB) {
+            throw new IllegalArgumentException("placement must be a single home, not '" + placement + "'");
+        }
+        ContentPlacement current = getContentPlacement();
+        if (current != placement && current != ContentPlacement.BOTH) {
+            throw new IllegalStateException("content is not in '" + placement + "', placement is '" + current + "'");
+        }
+        if (placement == ContentPlacement.LARGE_OBJECT) {
+            m_sosBlobData = null;
+        } else {
+            m_content = null;
+        }
     }
 
     @Override
@@ -80,6 +124,15 @@
     public Blob getContent() { return m_content; }
     public void setContent(Blob content) { m_content = content; }
 
+    /**
+     * Makes the large object the only content of this entry.
+     * A row referenced before is deleted as an orphan on flush.
+     */
+    public void storeAsLargeObject(Blob content) {
+        m_content = Objects.requireNonNull(content, "content");
+        m_sosBlobData = null;
+    }
+
     @Override
     @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name="sos_blob_data_id", referencedColumnName = "id")
@@ -88,6 +141,15 @@
     @Override
     public void setSosBlobData(SosBlobData sosBlobData) {
         m_sosBlobData = sosBlobData;
+    }
+
+    /**
+     * Makes the given row the only content of this entry.
+     * Only the reference to a previous large object is cleared, the database may keep the object.
+     */
+    public void storeAsSosBlob(SosBlobData sosBlobData) {
+        m_sosBlobData = Objects.requireNonNull(sosBlobData, "sosBlobData");
+        m_content = null;
     }
 
     @Override
@@ -103,6 +165,7 @@
     protected String m_type;
     protected String m_trackingId;
     protected String m_kind;
+    // the two homes of the content, see ContentPlacement
     protected Blob m_content;
     protected SosBlobData m_sosBlobData;
 }
